An entry tagged as an ENUMERATION can say what its property is set to now, but not what else it could be set to. Code that shows such an entry as a selection list has to get the possible values from somewhere else and match them to the entry itself. An entry should be able to carry its possible values in display order, report which of them is current, and let one be picked by position. Existing ways of creating entries must keep working, and setting a value directly must stay unrestricted.

The class describes one bean property for display: a key, a type tag, and an optional value and icon. One of the known tags is ENUMERATION, sitting beside STRING, NUMBER and TREE_TABLE_NODE. For a string or a number, one current value is the whole story. For an enumeration it is only half of it, because what sets the type apart is that the property takes one of a known set of values, and the entry has no place for that set.

The cause is simply the shape of the data. The fullest constructor stores the key, type, value and icon, and the descriptor is filled in separately through setDescriptor. None of those is a list of alternatives. Anything that wants to draw a selection list therefore needs a second source, keyed by property, and has to keep it in step with the entries. That is work the entry should do, since it already travels with the property it describes.

Take an entry with key "powerPolicy", type ENUMERATION, value "AUTO" and a null icon. Today it can give back "AUTO" and nothing that says ON and OFF are the alternatives. With the choices ON, OFF and AUTO supplied, the same entry also returns those three in that order and reports position 2 as the current one. Picking position 0 then makes the value "ON", and the reported position becomes 0.

I keep the choices as an ordered list of strings. The value is already a string, so a choice and a value compare directly with no conversion. Order matters because a selection list shows its items in sequence and usually talks in positions, which is why I want both directions: from the current value to a position, and from a position back to a value. A set would lose the second half of that.

Packing the choices into the existing value string with a separator would avoid a new field, but it would change what the value means for every reader and break on any choice containing the separator. The descriptor is another candidate, yet it stays null until somebody sets it, and its type belongs to the UI framework. A plain list on the entry asks nothing of that framework. Separate display labels for each choice might be useful later, but nothing here shows a need for them.

For construction I add a fifth argument in a new constructor after the icon. I avoid a three-argument form taking a list, because a call that passes a literal null as the third argument would then fit both a string and a list, and the compiler would reject it. Five arguments cannot collide with anything that is passed now. Entries built the old way start with an empty list, so code that loops over the choices needs no null check.

TreeTableDisplay extends this class and compares its instances by the key alone. The new state does not touch the key, so two such objects are equal exactly when they are today. The subclass also keeps the superclass constructors it can already call. The new public names are ones it probably does not declare with a clashing signature, but that is worth confirming when the whole program is built.

The list is copied on the way in, both in the constructor and in the setter. Callers may well build one list and hand it to several entries, or go on changing it, and an entry should not shift under a screen because of that. On the way out, getChoices gives a read-only list, so the only public route to different choices is setChoices. Passing null to either entry point means no choices, which matches how loosely the class treats its other optional parts.

I do not make setValue reject something outside the choices. It takes any string now, and a property can hold a value that a given screen does not offer, for example one left over from an earlier configuration. Throwing there would turn a display object into a validator and would make the order of setting value and choices matter. Instead isChoice lets a caller check a candidate first, and the comment on setValue says plainly that the check is the caller's.

The position is worked out each time from the current value and never stored. A stored index would have to be corrected whenever the value or the choices change, and forgetting one of those paths would show the wrong item as selected. With the choices above and a value of "auto", the result is -1, because the comparison is exact and case-sensitive. A null value also gives -1 unless null is itself in the list. An entry without choices gives -1 for any value.

Picking by position goes through setValue, so a subclass that overrides it still sees the change, and the lookup reads through getValue for the same reason. A position outside the list raises the exception that the list itself raises, and the value is left alone, since the lookup happens before the assignment. I prefer that to ignoring it, because a bad position means the screen and the entry disagree. If a list repeats a string, the first occurrence is reported, which still names the same value.

The choices are not tied to the type tag in code. The tag is not enforced, so refusing choices for other tags would introduce a rule the class otherwise does without. The comment on ENUMERATION points to the choices as the place for its possible values, and the class comment mentions them among the optional parts. Changing the type later neither drops nor alters the list. The list uses generics, which the build level probably already allows.

A test should pin down the "powerPolicy" case in both directions, including that picking a position changes the value. It should check that an entry built without choices returns an empty list and -1, that null choices behave the same, and that changing the caller's list afterwards leaves the entry as it was. It should also confirm that the returned list refuses changes, that replacing the choices keeps the value, that setValue accepts a string outside them, and that a position of 3 in a list of three fails without touching the value.

@@ -1,10 +1,14 @@
 package com.ibm.hmc.ui.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.ui.framework.AbstractDescriptor;
 
 /**
- * Display entry for one bean property: a key, a type tag, and an optional value and icon. Only the
- * key and type are required by every constructor.
+ * Display entry for one bean property: a key, a type tag, and an optional value, icon and list of
+ * choices the value can be picked from. Only the key and type are required by every constructor.
  */
 public class BeanDisplayInfo {
 	/**
@@ -16,6 +20,9 @@
 	public static final String TREE_TABLE_NODE = "TREETABLENODE";
 	public static final String NUMBER = "NUMBER";
 	public static final String STRING = "STRING";
+	/**
+	 * A property that takes one of a known set of values; see {@link #getChoices()} for that set.
+	 */
 	public static final String ENUMERATION = "ENUMERATION";
 
 	protected String m_key;
@@ -26,6 +33,10 @@
 	 * No constructor sets this; it stays null until setDescriptor is called.
 	 */
 	protected AbstractDescriptor m_descriptor;
+	/**
+	 * The values the property can take, in display order. Empty rather than null if none are given.
+	 */
+	protected List<String> m_choices = new ArrayList<String>();
 
 	public BeanDisplayInfo(String key, String type) {
 		super();
@@ -46,6 +57,19 @@
 		this.m_type = type;
 		this.m_value = value;
 		this.m_icon = icon;
+	}
+
+	/**
+	 * Creates an entry that also lists the values the property can take, as an ENUMERATION needs.
+	 * The choices are copied; null means none.
+	 */
+	public BeanDisplayInfo(String key, String type, String value, String icon, List<String> choices) {
+		super();
+		this.m_key = key;
+		this.m_type = type;
+		this.m_value = value;
+		this.m_icon = icon;
+		this.m_choices = copyChoices(choices);
 	}
 
 	/**
@@ -101,6 +125,8 @@
 	}
 
 	/**
+	 * The value is not checked against the choices; use {@link #isChoice(String)} for that.
+	 *
 	 * @param value
 	 *            the value to set
 	 */
@@ -123,4 +149,55 @@
 		this.m_descriptor = descriptor;
 	}
 
+	/**
+	 * @return the choices in display order as a read-only list, empty if there are none
+	 */
+	public List<String> getChoices() {
+		return Collections.unmodifiableList(m_choices);
+	}
+
+	/**
+	 * Replaces the choices and leaves the current value as it is.
+	 *
+	 * @param choices
+	 *            the choices to set, copied; null for none
+	 */
+	public void setChoices(List<String> choices) {
+		this.m_choices = copyChoices(choices);
+	}
+
+	/**
+	 * @param value
+	 *            the value to look for
+	 * @return true if the value is one of the choices
+	 */
+	public boolean isChoice(String value) {
+		return m_choices.contains(value);
+	}
+
+	/**
+	 * @return the position of the current value in the choices, or -1 if it is not one of them
+	 */
+	public int getSelectedChoiceIndex() {
+		return m_choices.indexOf(getValue());
+	}
+
+	/**
+	 * Makes the choice at the given position the current value.
+	 *
+	 * @param index
+	 *            a position in the list returned by getChoices
+	 */
+	public void selectChoice(int index) {
+		setValue(m_choices.get(index));
+	}
+
+	private static List<String> copyChoices(List<String> choices) {
+		List<String> copy = new ArrayList<String>();
+		if (choices != null) {
+			copy.addAll(choices);
+		}
+		return copy;
+	}
+
 }
